Creating several virtual keys at once, for example one key per user for the same vehicle, currently means running the operation once per key and collecting the results yourself. If you pass a list of key parameters instead of a single one, the call fails straight away with a cast error.

The operation should also accept a collection of key parameters. It should create one key per element and emit the created keys as a list, in the same order as the input. A single parameter object must keep working exactly as it does today.

Right now `execute` does one thing. It casts `params` straight to `VirtualKeyParams`, checks that the session is open, builds a `CreateVirtualKeyJsonRequest` from the seven getters, and returns `repository.createVirtualKey(request).map(mapper::map)`. Nothing else is accepted. Pass an `ArrayList` holding two `VirtualKeyParams` and the first line throws a `ClassCastException` synchronously, before the session is even looked at. A caller who wants a batch of keys has to run the operation once per item and then zip or concatenate the results. That is awkward for an operation whose whole job is creating keys.

The wanted behaviour is to detect a `Collection` and treat each element as its own key. I want a single `Single` that emits the mapped keys as a `List`. The non-collection path must stay as it is, so I move the request building and the repository call into a private `createKey(VirtualKeyParams)` helper. Both paths then go through the same seven positional builder arguments. The ordering warning in the doc comment then covers a single place, and the two paths cannot drift apart.

For a collection, I cast every element to `VirtualKeyParams` into an `ArrayList` before the session check. This keeps the promise the doc comment already makes: a wrong params type throws even when the session is closed. I extend that promise to wrong element types, so a list containing a `String` fails at once with a `ClassCastException`, just as a bare `String` does today. Only after the casts is `sessionState.hasStatus(SESSION_OPEN)` tested, and the existing `SessionClosedException` with its unchanged message is returned for both shapes. For a single object, `createKey(batch.get(0))` then returns exactly what the old body returned.

For the batch itself I use `Observable.fromIterable(batch).concatMap(item -> createKey(item).toObservable()).toList()`. The code suggests two alternatives. `flatMap` would fire all requests in parallel and lose input order. `Single.zip` over a list of singles would also subscribe to everything at once. `concatMap` sends the requests one at a time in iteration order, so the emitted list lines up index for index with the input. It also keeps the load on the server the same as a caller looping by hand. `toList()` turns the stream back into a `Single`, which is what `execute` has to return, so `toSingleObservable` and the scheduler handling in `BaseOperation` need no change.

Errors are the main edge case. `concatMap` stops at the first failing element and the resulting `Single` fails with that same exception. Keys created before the failure stay on the server, and the caller gets no list for them. There is no transaction on the server side to roll them back, so I document this rather than hide it. Because the failing exception is passed through untouched, an `ApiUnauthorizedException` from any request in the batch reaches `BaseOperation` the same way it does for one key, and it should take the same `CloseSession` reauthentication path. I update the class comment to say so.

An empty collection passes the casts and the session check, then `fromIterable` completes immediately and `toList()` emits an empty list without calling the repository. That seems the least surprising answer. Returning an error for an empty input would force callers to special-case it. A `null` element casts fine and ends up in the list. `createKey` then hits it when calling `getVehicleId()`, and because that happens inside the `concatMap` function, RxJava turns it into an error on the `Single` instead of a synchronous throw. A `null` params object is not a `Collection`, so it goes down the single path and behaves as before.

Three examples. With `params` set to one `VirtualKeyParams` and an open session, both today and afterwards one request is sent and the `Single` emits `mapper.map` of its response. With `params` set to a two-element list of `VirtualKeyParams` and an open session, today the call throws `ClassCastException` before anything happens. Afterwards two requests are sent in list order and the `Single` emits a `List` of two mapped keys. With the same list and a closed session, the result is a `SessionClosedException` error.

The extra imports are `io.reactivex.Observable`, from the same RxJava library that `Single` already comes from, plus `java.util.ArrayList`, `Collection` and `List`. The class comment and the doc comment on `execute` both need rewording, because they currently describe only a single key.

A test should pin down several things. A single params object yields the same emission as before. A list of two yields two repository calls in order and a list of two mapped values in matching order. An empty list emits an empty list without touching the repository. A closed session fails both shapes with `SessionClosedException`. A list with a non-`VirtualKeyParams` element throws even when the session is closed. A failure on the second of three elements means the third is never requested.

@@ -1,7 +1,9 @@
 /*
  * Creates a virtual key on the server from VirtualKeyParams and maps the response with
- * VirtualKeyMapper. It is the only operation here built with a CloseSession. So an
- * ApiUnauthorizedException from the repository goes through BaseOperation's reauthentication path
+ * VirtualKeyMapper. Given a collection of VirtualKeyParams it creates one key per element and emits
+ * the mapped keys as a list. It is the only operation here built with a CloseSession. So an
+ * ApiUnauthorizedException from the repository, for a single key or for any key of a collection,
+ * goes through BaseOperation's reauthentication path
  * and ends in SessionClosedException, unless the reauthentication itself fails.
  */
 package com.solraria.kaas.library.operation;
@@ -14,7 +16,12 @@
 
 import execution.Execution;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,17 +59,42 @@
     }
 
     /**
-     * The cast runs before the session check, so a wrong params type throws even when the session
-     * is closed. The request builder takes all seven fields by position, so their order must match
-     * its constructor.
+     * Params may be a single VirtualKeyParams or a Collection of them. The casts, including one per
+     * collection element, run before the session check, so a wrong params or element type throws
+     * even when the session is closed. A collection creates its keys one request at a time in
+     * iteration order and emits the mapped keys as a List in the same order; the first failure ends
+     * the batch with that error, and keys created before it stay on the server. An empty collection
+     * emits an empty List without calling the server.
      */
     @Override
     @NonNull
     protected final Single execute(Object params) {
-        final VirtualKeyParams keyParams = (VirtualKeyParams) params;
+        final List<VirtualKeyParams> batch = new ArrayList<>();
+        final boolean isBatch = params instanceof Collection;
+        if (isBatch) {
+            for (Object item : (Collection<?>) params) {
+                batch.add((VirtualKeyParams) item);
+            }
+        } else {
+            batch.add((VirtualKeyParams) params);
+        }
         if (!sessionState.hasStatus(SessionState.SessionStatus.SESSION_OPEN)) {
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
+        if (!isBatch) {
+            return createKey(batch.get(0));
+        }
+        return Observable.fromIterable(batch)
+                .concatMap(item -> createKey(item).toObservable())
+                .toList();
+    }
+
+    /**
+     * The request builder takes all seven fields by position, so their order must match its
+     * constructor.
+     */
+    @NonNull
+    private Single createKey(VirtualKeyParams keyParams) {
         final CreateVirtualKeyJsonRequest request = new CreateVirtualKeyJsonRequest.Builder(
                 keyParams.getVehicleId(),
                 keyParams.getUserId(),
